When fetching a payment method goes wrong, the log rarely helps. If the request runs asynchronously, a failure leaves no trace here and its cause is thrown away. A reply with an error status, or a successful one with no body, goes unlogged in both modes. Only a blocking call that hits an IOException is logged, with a bare sentence.

Every such outcome should leave exactly one error entry saying what happened, how long it took, which mode was used and whether both ids were filled in, without printing the ids. The existing blocking entry may change its wording. What listeners receive must stay the same.

The request has two ways out to the network, and only one of them says anything when it breaks. In the blocking branch the catch around execute writes an error entry and then calls onFailure. An enqueued call that fails reaches onFailure directly, and that method drops the Throwable and hands the base class an empty PaymentMethodResponse. So in asynchronous mode a timeout, a lost connection and an unreadable reply all look alike from here: an empty response object and no cause.

The second gap is in onResponse, which only passes the response on. Retrofit calls it for any HTTP reply, so a 404 or a 500 arrives there just as a 200 does. A successful reply whose body is null also slips through. The base class may log some of this itself, which still has to be checked, but even then it probably could not say that the payment method lookup was the call concerned.

The natural place for the failure entry is onFailure, because both modes end there. If I kept the entry in the catch and added one to onFailure, each blocking failure would be logged twice. So the catch only forwards, and its comment has to say so. I keep the phrase "error getting Payment Method- " so that a search for it still finds these entries, though the prefix becomes the callback's name instead of makeNetworkRequest.

That phrase matters for another reason. GetAllPaymentMethodRequest and PaymentMethodDeleteRequest take their TAG from PaymentMethodRequest too, so the tag alone does not tell which of the three requests is speaking. The message has to carry the method, the outcome and the subject by itself.

Take an enqueued call that fails with a SocketTimeoutException after ten seconds. Under the present lines onFailure logs nothing and passes on an empty PaymentMethodResponse. Under the new ones it first logs "onFailure: error getting Payment Method- no usable response after 10000 ms (async=true, consumerId=set, paymentMethodId=set)" with the exception attached, then passes on the same empty object. For an enqueued 404 after 180 ms, nothing is logged today. Afterwards the entry reads "onResponse: error getting Payment Method- HTTP 404 after 180 ms" with the same kind of bracket, and super.onResponse still gets the untouched response.

I want to know whether the ids were supplied, but not their values, since they identify a consumer and a stored card and have no business in a log. For the same reason I do not print the request URL, which probably contains both. Each id is therefore reported as missing, empty or set. That is enough to tell a caller's mistake from a server's refusal. I also leave the error body alone: reading it would consume it before the base class has had its turn, so the status code has to do.

The mode and the state of the ids are captured just before the call is started, not when the outcome arrives. The params object is handed over by the builder, and a caller who keeps that builder could probably still alter it while the call is in flight. A summary taken at sending time describes what was actually sent. The start time is taken at the same point with System.nanoTime, which a change of the device clock does not disturb. Printing the Boolean as it stands also reveals a null, which the branch below treats as blocking.

The one call to Log2.error in these lines passes an IOException, whereas onFailure receives a Throwable and the HTTP cases have no exception at all. I keep to the form already in use: an IOException goes through as it is, and anything else is wrapped in one with the original as its cause. For a bad status the wrapper has no cause, but its stack trace still shows the path on which the reply was handled.

There are some edges to respect. A cancelled call also lands in onFailure, so I ask call.isCanceled() and say so, since a cancellation is no server fault. A RuntimeException from the blocking execute still passes by the catch, as it does now; catching it would change what callers see. If one request object were started twice at once, the later start would overwrite the time and summary of the earlier one, which affects only the log text and seems acceptable.

A test should pin down that each bad outcome gives one entry: an enqueued failure, a blocking IOException, a 404 and a 200 with a null body, while a 200 with a body gives none. It should check that neither id value occurs in the message, and that the base class receives the same response or empty PaymentMethodResponse as before. EditCardPresenter and DemoActivity create the request through its Builder, and nothing they call changes.

@@ -24,10 +24,21 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentMethodRequest extends BaseGatewayRequest implements Callback<PaymentMethodResponse> {
 
 	private final static String TAG = PaymentMethodRequest.class.getSimpleName();
+
+	/**
+	 * System.nanoTime at the moment the latest call was started; only used for logging.
+	 */
+	private long startedAtNanos;
+
+	/**
+	 * Mode and id state of the latest call, taken when it was started; only used for logging.
+	 */
+	private String callSummary;
 
 	protected PaymentMethodRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpirationInMillis, long updateCacheExpirationInMillis, PaymentMethodRequestParams requestParams) {
 		super(senderTag, priority, isAsync, cacheResponse, cacheExpirationInMillis, updateCacheExpirationInMillis, requestParams);
@@ -53,6 +64,9 @@
 
 		Boolean async = getIsAsync();
 
+		callSummary = "async=" + async + ", " + params.describeIds();
+		startedAtNanos = System.nanoTime();
+
 		// A null isAsync counts as false: the call then blocks the current thread in execute until
 		// a response arrives or an IOException is thrown.
 		if (async != null && async) {
@@ -62,9 +76,8 @@
 				Response response = getPaymentMethodCall.execute();
 				onResponse(getPaymentMethodCall, response);
 			} catch (IOException e) {
-				// An IOException from execute is logged and forwarded to onFailure, the same
-				// handler an enqueued failure reaches.
-				Log2.error(TAG, "makeNetworkRequest: error getting Payment Method- ", e);
+				// An IOException from execute is forwarded to onFailure, which logs it the same
+				// way as an enqueued failure.
 				onFailure(getPaymentMethodCall, e);
 			}
 		}
@@ -72,20 +85,58 @@
 
 	@Override
 	public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
+		// The error body is left unread, so that the base class can still consume it.
+		if (!response.isSuccessful()) {
+			logProblem("onResponse", "HTTP " + response.code(), null);
+		} else if (response.body() == null) {
+			logProblem("onResponse", "HTTP " + response.code() + " without a body", null);
+		}
+
 		super.onResponse(response);
 	}
 
 	@Override
 	public void onFailure(Call<PaymentMethodResponse> call, Throwable t) {
-		// The Throwable is dropped; the base class gets a freshly constructed, empty
+		logProblem("onFailure", call.isCanceled() ? "call canceled" : "no usable response", t);
+
+		// The Throwable goes to the log only; the base class gets a freshly constructed, empty
 		// PaymentMethodResponse instead.
 		super.onFailure(new PaymentMethodResponse());
+	}
+
+	/**
+	 * Writes one error entry about the latest call. The cause may be null when the server did
+	 * answer; anything but an IOException is wrapped in one.
+	 */
+	private void logProblem(String method, String outcome, Throwable cause) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+		IOException logged = cause instanceof IOException
+				? (IOException) cause
+				: new IOException(outcome, cause);
+
+		Log2.error(TAG, method + ": error getting Payment Method- " + outcome
+				+ " after " + elapsedMillis + " ms (" + callSummary + ")", logged);
 	}
 
 
 	private static class PaymentMethodRequestParams extends NetworkParams {
 		private String consumerId;
 		private String paymentMethodId;
+
+		/**
+		 * Tells for the log whether the ids are filled in, without giving their values.
+		 */
+		private String describeIds() {
+			return "consumerId=" + describeId(consumerId)
+					+ ", paymentMethodId=" + describeId(paymentMethodId);
+		}
+
+		private static String describeId(String id) {
+			if (id == null) {
+				return "missing";
+			}
+			return id.isEmpty() ? "empty" : "set";
+		}
 	}
 
 	//********************************************* Builder ********************************************************************
